On the blind-box checkout screen, the prize pool grid always shows in full once a non-empty pool arrives. The arrow beside it also appears, but tapping it does nothing. A large pool pushes the gift-sender row, the invite field and the other sections well down the page. Users should be able to collapse and expand the pool by tapping the arrow. The arrow should show which state the pool is in. The choice should survive the activity being recreated, for example on rotation. The screen should still open with the pool expanded, as it does today.

Today `handlerBoxInfo` checks whether `boxInfoBean.getGoodsList()` is non-null and non-empty. If it is, it makes both `mGoodsListView` and `mGoodsListArrow` `VISIBLE` and hands the list to `mGoodsAdapter.replaceData`. In `initEvent`, only the send-gift nickname and the two buy buttons get click listeners. The arrow is therefore purely decorative. It looks like the toggle on a collapsible section, yet it is never wired to anything. That gap is what I want to close: the arrow should collapse and expand the prize pool grid.

Take a pool of eight goods. With `GridLayoutManager(this, 4)` the grid shows two full rows, and tapping the arrow does nothing. After the change, the first tap hides the grid and turns the arrow half a circle. The second tap brings the grid back and turns the arrow to its original angle. Nothing else on the screen changes. The address, box view, gift-sender row and buy buttons are untouched. So are the parameters collected for the confirm dialog.

The state needs an owner. I keep a plain boolean, `mGoodsListExpanded`, on the activity, starting at `true`. The pool then opens expanded exactly as it does now, and the only visible difference for a user who never taps the arrow is that the arrow now responds. I considered reading the state back from `mGoodsListView.getVisibility()` instead of keeping a flag. The visibility before the first pool arrives comes from the layout, not from the user's choice, so inferring state from it would be fragile. An explicit flag is also easy to put into a `Bundle`.

A single helper, `applyGoodsListExpanded`, applies the state to the views. It sets the grid to `VISIBLE` or `GONE`, rotates the arrow to 0 or 180 degrees, and sets a content description so the arrow's meaning is also available to screen readers. I use `GONE` rather than `INVISIBLE`. The point of collapsing is to let the sections below move up, and `INVISIBLE` would keep the two rows of empty space. The content description strings are Chinese literals, in line with the existing "去支付" and "立即提货" button texts.

`handlerBoxInfo` changes in a targeted way. It still shows the arrow and replaces the adapter data for a non-empty pool. Instead of forcing the grid to `VISIBLE`, it calls the helper, so the grid follows the flag. The comment above that block currently says the grid and arrow are both shown for a non-empty pool. I reword it to say the arrow is shown for a non-empty pool and the grid only when it is also expanded. The empty-pool case keeps its current behaviour: both views keep whatever visibility the layout gives them. I do not touch that branch.

That branch matters for the click handler. If the pool is empty, the arrow most likely stays hidden by the layout, but I would rather not depend on that. A second flag, `mHasPoolGoods`, is set in the non-empty branch, and `goodsListArrowClickEvent` returns early while it is false. A stray click can then never reveal an empty grid. I considered asking `mGoodsAdapter.getItemCount()` instead. The flag says more directly "a pool has been shown on this screen", and it does not depend on how the adapter counts items.

Recreation is the other half of the feature. `initViews` receives `savedInstanceState`, and `initData` calls `mBuyBoxPresenter.boxInfo()` from there, so a recreated activity fetches the settlement again and runs `handlerBoxInfo` again. I add an override of `onSaveInstanceState` that stores the flag under a private key, `STATE_GOODS_LIST_EXPANDED`. `initViews` reads it back before `initData`, defaulting to `true` when the bundle lacks the key. The restored flag is then in place before the settlement arrives, and the helper applies it in the non-empty branch. For example, a user collapses the pool and rotates the device. The bundle holds `false`, the new activity restores `false`, and when the pool comes back the grid is `GONE` and the arrow is already turned. Today the grid would simply reappear, because nothing is remembered.

`handlerBoxInfo` may also run more than once on the same instance, for example if the presenter refreshes the settlement. The user's choice is then kept rather than reset to expanded, because the non-empty branch reapplies the current flag instead of forcing `VISIBLE`. That matches what a user would expect after collapsing the section. The pool does not silently reopen, because the box info refreshed.

I keep the new key private and local to this activity. It is only used to round-trip a UI flag through the framework's instance state. It is not sent to the presenter, and it is not added to the buy parameters, so the server never sees it. The `addBuyBoxParam` calls for `user_address_id`, `trade_id`, `enter_trade` and `invite_user` are untouched.

The listener follows the file's existing pattern. `initEvent` already registers method references such as `this::buyButtonClickEvent`. I add `mGoodsListArrow.setOnClickListener(this::goodsListArrowClickEvent)` beside them, and place the handler next to `sendGiftNickClickEvent`. No new imports are needed. `Bundle` and `View` are already imported, and `setRotation` and `setContentDescription` are ordinary `View` methods, so they are available on `EpetImageView`.

The arrow's direction is an assumption. I treat the drawable's natural orientation as the expanded look and flip it by 180 degrees when collapsed. If the drawable points the other way, the icon itself can be swapped later without changing the logic. Rotation is also independent of visibility, so the rotated arrow is still correct whenever it is shown.

A test should pin down several behaviours. Opening the screen with a non-empty pool shows the grid expanded and the arrow at 0 degrees. One arrow click hides the grid with `GONE` and rotates the arrow to 180; a second click restores both. With an empty pool, clicking the arrow changes nothing. Saving instance state after collapsing and recreating the activity gives a collapsed grid once box info arrives again. The checkout flow reached through the `blind_box_account` route, which the existing test opens, must keep its confirm-dialog parameters exactly as they are now.

@@ -69,6 +69,20 @@
      */
     private EpetImageView mGoodsListArrow;
     /**
+     * Instance-state key for the prize pool's expanded flag.
+     */
+    private static final String STATE_GOODS_LIST_EXPANDED = "goods_list_expanded";
+    /**
+     * Whether the prize pool grid is expanded. It starts expanded, flips on each arrow click and
+     * survives recreation through the saved instance state.
+     */
+    private boolean mGoodsListExpanded = true;
+    /**
+     * Set once handlerBoxInfo has shown a non-empty prize pool; arrow clicks are ignored before
+     * that.
+     */
+    private boolean mHasPoolGoods = false;
+    /**
      * 来自谁的礼物
      */
     private View mSendGiftLine;
@@ -159,6 +173,11 @@
         // Avatars are center-cropped first and then given rounded corners of 7.5dp converted to
         // pixels.
         mSendGiftAvatar.configTransformations(new CenterCrop(), new RoundTransformation(ScreenUtils.dip2px(this, 7.5f)));
+        // Restores the prize pool's expanded state kept across recreation before box info is
+        // requested; a fresh start stays expanded.
+        if (savedInstanceState != null) {
+            mGoodsListExpanded = savedInstanceState.getBoolean(STATE_GOODS_LIST_EXPANDED, true);
+        }
 
         // Box info is requested only after every view and the adapter exist, because the callback
         // binds data into them.
@@ -172,6 +191,7 @@
 
     private void initEvent(){
         mSendGiftNickName.setOnClickListener(this::sendGiftNickClickEvent);
+        mGoodsListArrow.setOnClickListener(this::goodsListArrowClickEvent);
         mBuyButton1View.setOnClickListener(this::buyButtonClickEvent);
         mBuyButton2View.setOnClickListener(this::buyButtonClickEvent);
     }
@@ -200,12 +220,13 @@
         mBoxGoodsView.bindData(boxDataBean, !buyBoxBean.isFreeBox());
         // 奖池- 商品列表
         ArrayList<BoxGoodsBean> boxGoodsList = boxInfoBean.getGoodsList();
-        // The grid and its arrow are shown only for a non-empty pool; otherwise they keep the
-        // visibility set in the layout.
+        // The arrow is shown only for a non-empty pool, and the grid only when it is also
+        // expanded; otherwise they keep the visibility set in the layout.
         if (null != boxGoodsList && !boxGoodsList.isEmpty()) {
-            mGoodsListView.setVisibility(View.VISIBLE);
+            mHasPoolGoods = true;
             mGoodsListArrow.setVisibility(View.VISIBLE);
             mGoodsAdapter.replaceData(boxGoodsList);
+            applyGoodsListExpanded();
         }
         // 来自谁的礼物
         BoxSettlementSendUserBean sendUserBean = buyBoxBean.getSendUser();
@@ -304,6 +325,24 @@
         ((EpetTargetBean)obj).go(this);
     }
 
+    private void goodsListArrowClickEvent(View v){
+        // The arrow normally appears only with a non-empty pool, but the flag keeps a stray click
+        // from revealing an empty grid.
+        if(!mHasPoolGoods){
+            return;
+        }
+        mGoodsListExpanded = !mGoodsListExpanded;
+        applyGoodsListExpanded();
+    }
+
+    private void applyGoodsListExpanded(){
+        // GONE lets the sections below move up while collapsed; the arrow is turned half a circle
+        // so it shows which way the next click goes.
+        mGoodsListView.setVisibility(mGoodsListExpanded ? View.VISIBLE : View.GONE);
+        mGoodsListArrow.setRotation(mGoodsListExpanded ? 0f : 180f);
+        mGoodsListArrow.setContentDescription(mGoodsListExpanded ? "收起奖池" : "展开奖池");
+    }
+
     private void changeBuyButtonStyle(){
         // Selected state follows the presenter's isCanBuy; it is refreshed after the address
         // parameter changes in handlerBoxInfo and onActivityResult.
@@ -328,6 +367,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the prize pool collapsed or expanded when the activity is recreated.
+        outState.putBoolean(STATE_GOODS_LIST_EXPANDED, mGoodsListExpanded);
+    }
+
+    @Override
     public void refreshInviteUserParams(){
         Editable editable = mNickNameText.getText();
         // Null or empty text is sent as an empty invite_user value rather than being left out.
